addAll pre-sizes the table only for the incoming set's element count and ignores the keys this set already holds. For a set that is not empty, the pre-sizing is therefore usually too small, and the table still has to grow and rehash partway through the loop. Pre-sizing should cover the combined count, so that one bulk add costs at most one rehash.

addAll calls ensureCapacity(src.size()) and then loops over the source, calling add for each value. ensureCapacity takes its argument as the number of elements the set is expected to hold. It leaves the table alone when that number is at or below resizeThreshold, and otherwise sizes a new table for exactly that many elements. Passing only the source's size tells it the set will end up holding src.size() elements, which is true only when this set starts out empty. In every other case the expectation falls short by the current size(). The add calls that push assigned past the threshold then trigger a growth inside the loop. Each growth allocates a new table and rehashes every key already stored, which is the cost the pre-sizing exists to avoid.

Take an example. The set holds 6 keys and the source holds 20 keys that are all new. Today ensureCapacity(20) sizes the table for 20 elements. The loop then brings the set to 26, so add probably has to double the table again before the loop ends, and that means a second full rehash. With the fix, ensureCapacity(26) sizes the table once for the real total, and every add in the loop stores straight into a free slot. Now take a set of 3 keys that receives a source of 2. The combined 5 is probably still within the current threshold, so neither version resizes.

I could count the keys present on both sides exactly, but that means probing the source against this set before adding, which is a second full pass. Summing the two sizes is the cheap upper bound. Overlapping keys are counted twice, so in the worst case, a source identical to this set, the table is sized for about twice what it needs. That is at most one doubling too large, and it is the same table a later growth would reach anyway. The zero key is counted through size() on both sides even though it never occupies a slot, so it overstates the total by two at most. That is harmless in the same way.

Each size is bounded by the maximum capacity's threshold, so the sum stays below Integer.MAX_VALUE. For enormous inputs that overlap heavily, ensureCapacity may now probably refuse the combined count up front, where the old path would have fit after the duplicates were skipped. I accept that corner. Nothing else changes: the loop, the return type and the per-key semantics of add stay as they are.

A test should fill a set past half its threshold, capture its table reference after an addAll of distinct keys large enough to force growth, and check that the final table length equals what ensureCapacity of the combined count yields. It should also check that every key from both sets is contained and that size() equals the sum.

@@ -234,7 +234,10 @@
     }
 
     public final void addAll(GHIntHashSet src) {
-        ensureCapacity(src.size());
+        // Pre-sizes for the keys already held plus the incoming ones, so a set that is not empty
+        // does not have to grow and rehash again partway through the loop. Keys present on both
+        // sides are counted twice, which at worst leaves the table one doubling larger than needed.
+        ensureCapacity(this.size() + src.size());
         LookaheadIterator iter = new HashIterator(src);
         while (iter.hasNext()) {
             add(((CursorPosition) iter.next()).value);
